The friends and ranking coverage knows only one situation: the user sits in a large group that is the biggest one around and also the older of the two. A friends list short enough for a single page is never looked at, and a ranking that ordered groups by age instead of size would still pass. Cover a user whose group is small and comes behind a bigger, newer one: its friends fit on one page with no 更多 row, and both the friends page and the ranking show it second. The existing checks must all stay.

The present scenario is a single long walk. Eleven extra users join one group, a second group called 小群 is set up elsewhere, and the logged-in user enters the full group, opens its friends page, pages on and finally opens the ranking. Everything it proves is proved for a group that wins. The last checks expect 小群 at position 1 with 2 in its ranking field, and the full group at position 0 with thirteen red packages.

The weakness lies in how the two groups are set up. The extra users join the large group before 小群 is created, so the large group is both the bigger and the older one. Suppose the ranking came back in order of creation: the full group would still be at position 0 and 小群 at position 1, and every expectation on that order would hold. The same goes for a friends page that always claimed first place, because the user's own group is never anywhere else. The paging side has a matching gap: the first page is expected to hold ten friends plus a 更多 row, so nobody checks that the row stays away when there is nothing more to fetch.

A second scenario closes both gaps at once. The user's group is created first and gets no extra members, then 大群 is created and three users join it. With the owner that makes four members in 大群, against two in the user's group once the user has entered. Under the present setup a ranking by age and a ranking by size give the same answer, 好友群 then 小群. Under the new one they differ: by age 好友群 would come first, by size 大群 does, and the test expects 大群 with 4人 at position 0 and 好友群 with 2人 at position 1. The friends page has to show 2名 > for the same reason.

For the short friends list I wait for two rows, then give late answers a second to arrive, and only then expect exactly two. Without that pause a 更多 row that came in after the friends could slip past. The user should be at position 1, after the owner, because the user joins last. That the app leaves the row out for a short first page is my inference from how the list behaves, and running the new test will confirm or refute it.

I considered altering the existing setup so that the large group is created second, which would separate age from size with very little work. It would still leave the user's group in first place and the friends list on two pages, so it answers only one of the questions. Folding a second group visit into the existing walk would be worse, since a failure early on would hide everything after it. A separate test keeps the winning case intact and gives the other case a name of its own.

Both tests need the same way in: enter the room, wait for its title, tap tv_more, open the friends page and check tv_group_name. Copying those five statements would invite them to drift apart, so they move into a private helper, openFriendsPage, which takes the group and the name expected on both screens. The first test calls it with 好友群 and gets the same waits and the same name check as now. I pass the name explicitly rather than read it from the group, so the expectation remains a literal in the test. The ranking page takes only two statements to open, so I leave that written out in both.

One thing still has to be checked: both tests count on exactly two groups existing, so the server's store must start empty for each test. The base class probably takes care of that, as the existing test already depends on an exact number of rows. I give the new users identifiers of their own all the same. The opening comment and the class comment describe only the large group's walk through its pages, so both need to mention the small group or the single page too.

@@ -1,7 +1,8 @@
 /*
  * Fills one group with eleven extra users and puts a second group elsewhere, then enters the first
  * group as the logged-in user. It then checks the friends page, its paging through the 更多 row, and
- * the ranking of the groups.
+ * the ranking of the groups. A second test enters a small group behind a bigger one, where all the
+ * friends fit on one page and the group comes second.
  */
 package com.ww.zouluduihuan;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The group's friends page by page, the group's place among the groups and the ranking of groups. */
+/** The group's friends in pages or on one, its place among the groups and the ranking of groups. */
 public class GroupFriendTest extends GroupTest {
 
     @Test
@@ -28,11 +29,7 @@
             SERVER.store.join(group, SERVER.store.newUser("wx-friend" + i));
         }
         othersGroup("小群", 121.47, 31.23);
-        GetRedPackageGroupActivity room = enterRoom(launchLoggedIn(), group);
-        waitFor(() -> "好友群".equals(text(room.getWindow().getDecorView(), R.id.tv_title)));
-        room.findViewById(R.id.tv_more).performClick();
-        MyGroupFriendActivity friends = open(MyGroupFriendActivity.class, startedFrom(room));
-        assertEquals("好友群", text(friends.getWindow().getDecorView(), R.id.tv_group_name));
+        MyGroupFriendActivity friends = openFriendsPage(group, "好友群");
         // The first page shows ten friends plus a 更多 row at position 10; rows waits until all 11
         // rows are there.
         RecyclerView list = rows(friends.findViewById(R.id.rv_group_friend), 11);
@@ -61,4 +58,39 @@
         assertEquals("小群", text(groups, 1, R.id.tv_group_name));
         assertEquals("2", text(groups, 1, R.id.tv_ranking));
     }
+
+    @Test
+    public void aSmallGroupBehindABiggerOneHasNoMoreRowAndRanksSecond() {
+        // The user's group is the older one, so a ranking by age would wrongly put it first.
+        Store.Group group = othersGroup("好友群", 116.40, 39.90);
+        Store.Group bigger = othersGroup("大群", 121.47, 31.23);
+        for (int i = 0; i < 3; i++) {
+            SERVER.store.join(bigger, SERVER.store.newUser("wx-member" + i));
+        }
+        MyGroupFriendActivity friends = openFriendsPage(group, "好友群");
+        // Only the owner and the user are listed; the extra wait would let a late 更多 row show up.
+        RecyclerView list = rows(friends.findViewById(R.id.rv_group_friend), 2);
+        waitFor(() -> "2名 >".equals(text(friends.getWindow().getDecorView(), R.id.tv_group_ranking)));
+        letAnswersArrive(1000);
+        assertEquals(2, rowCount(list));
+        assertEquals(serverUser().name, text(list, 1, R.id.tv_friend_name));
+
+        friends.findViewById(R.id.ll_group_ranking).performClick();
+        GroupRankingActivity ranking = open(GroupRankingActivity.class, startedFrom(friends));
+        RecyclerView groups = rows(ranking.findViewById(R.id.rv_group_ranking), 2);
+        assertEquals("大群", text(groups, 0, R.id.tv_group_name));
+        assertEquals("4人", text(groups, 0, R.id.tv_group_people));
+        assertEquals("好友群", text(groups, 1, R.id.tv_group_name));
+        assertEquals("2人", text(groups, 1, R.id.tv_group_people));
+    }
+
+    /** Enters the group as the logged-in user and opens its friends page; both show the name. */
+    private MyGroupFriendActivity openFriendsPage(Store.Group group, String name) {
+        GetRedPackageGroupActivity room = enterRoom(launchLoggedIn(), group);
+        waitFor(() -> name.equals(text(room.getWindow().getDecorView(), R.id.tv_title)));
+        room.findViewById(R.id.tv_more).performClick();
+        MyGroupFriendActivity friends = open(MyGroupFriendActivity.class, startedFrom(room));
+        assertEquals(name, text(friends.getWindow().getDecorView(), R.id.tv_group_name));
+        return friends;
+    }
 }
